The upload tests only ever send one file at a time, yet uploading is busiest when several photos are handed over in one go. Nothing checks that such uploads keep their own local path, remote address and bytes, so any work to speed up that path could mix them up unnoticed. Please cover several uploads in flight together, without depending on the order in which they finish.

The header lists what the tests cover: one stored upload whose bytes are read back, one path refused with 403, and a second registrant that alone hears a result. The stored case compares the text behind a single remote URL with "avatar bytes" and then checks that `failed` is empty. None of the listed cases describes uploads that overlap, although that is where the upload path probably does most of its work. It is also where a faster implementation, with shared transfers or more parallel work, is most likely to go wrong.

A concrete example shows the gap. Suppose the manager remembered only the most recent local path. With one file holding "avatar bytes", the most recent path is also the only one, so the present check still passes. With three files holding "first photo", "second photo" and "third photo", the same fault would report the third path more than once, and the sorted list of reported paths would no longer equal the sorted list of uploaded paths. Likewise, if two files were stored under one address, the later bytes would replace the earlier ones, and one of the two reads would return the wrong text.

I want a functional case here and not a timing assertion. A limit in milliseconds would depend on the machine, and demanding that transfers really overlap would pin a scheduling choice that these tests have no reason to fix. Starting all three uploads without waiting between the calls gives them the chance to overlap, and the checks hold whether the manager runs them in parallel or queues them. Looping over the existing single-file case would not help, because waiting for each result before the next call removes the overlap.

Completion order is the main edge case. The results may arrive in any order, so I look up the expected text by `localUrl` and compare sorted paths. I compare lists and not sets, because a set would hide a path that is reported twice in addition to all the others. The wait counts entries in both `succeeded` and `failed`, so an unexpected refusal ends it and shows up in the `failed` check. I read the addresses back only after all three results are in, since an earlier read could miss a later upload overwriting the same object.

The case does not prove that no extra result arrives after the third one, and I accept that, because checking it would need an arbitrary pause. It relies on the manager accepting overlapping calls and giving each file its own key, which is probably so but still has to be checked by running it. If it fails there, it has found a real fault in the upload path. The header's list of covered cases also has to mention the new one, otherwise it would be incomplete.

@@ -3,8 +3,9 @@
  * `hati.s3.endpoint` property before each test. Before each test one callback is registered under
  * the application context and after it that callback is unregistered. The callback's results go
  * into two lists, which the tests poll with `RoomStage.until`. The tests cover a stored upload
- * whose remote URL reads the bytes back, a path refused with 403 that comes back as a failure, and
- * a second registrant that alone hears a result once the application's callback is removed.
+ * whose remote URL reads the bytes back, several uploads started together that each keep their own
+ * path and bytes, a path refused with 403 that comes back as a failure, and a second registrant
+ * that alone hears a result once the application's callback is removed.
  */
 package com.misano.mobile.utils
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    fun uploadsStartedTogetherEachKeepTheirOwnPathAndBytes() {
+        val textByPath = listOf("first photo", "second photo", "third photo").associateBy { file(it).path }
+        // Nothing waits between the calls, so the uploads can be in flight at the same time.
+        textByPath.keys.forEach { path ->
+            FileUploadManager.getInstance().upload(path, AmazonS3Util.AMAZON_DIR_SUB_PHOTO)
+        }
+        // Failures count too, so a refused upload ends the wait and shows in the next check.
+        RoomStage.until { succeeded.size + failed.size >= textByPath.size }
+        assertTrue(failed.isEmpty())
+        // The uploads may finish in any order. Sorted lists, unlike sets, still show a path
+        // that was reported twice.
+        assertEquals(textByPath.keys.sorted(), succeeded.map { it.localUrl!! }.sorted())
+        // Read back only now that all are stored, so an upload that overwrote another is noticed.
+        succeeded.forEach { info ->
+            val remote = info.remoteUrl!!
+            assertEquals(remote, textByPath[info.localUrl!!], URL(remote).readText())
+        }
+    }
+
+    @Test
     fun aRefusedUploadIsReportedAsAFailureOfItsPath() {
         // The store refuses every write under the crash-log folder.
         val refused = RoomStage.server.http().createContext("/hati-local/" + AmazonS3Util.AMAZON_DIR_SUB_APP_CRASH) { ex: HttpExchange ->
